On the transaction records screen, reaching the bottom of the list and asking for more sends the same full request again and shows the same records, so the gesture never brings anything new. Pulling to refresh stops its header and says "刚刚" before any answer has arrived, even if the request then fails, while a wait dialog covers the list. Show the records in portions of 20, with load-more bringing the next ones without a request and offered only while some remain. A refresh should show progress in the header alone until the answer arrives, claim freshness only when records arrive, keep the portions already opened, and never overlap another request.

Both list gestures end in the same call today. onLoadMore stops the footer and calls loadData, and onRefresh does the same after stopping the header and the footer. The class comment says so openly: both rerun the same full request. For a refresh that is reasonable, but for load-more it means the member reaches the end, waits behind a dialog, and gets the list they already had.

The footer makes this worse because it is always on offer. onCreate enables pull-load before any record exists, and the success branch enables it again after every non-empty response. Nothing compares what is displayed with what the server returned, so the list has no notion of being finished.

The refresh gesture has a different fault, which is timing. onRefresh stops the header and sets the label to "刚刚" and only then starts the request. If that request fails, the list holds the old records under a label that claims they are fresh. The real progress sign is the wait dialog from onPreExecute, which appears for every load whatever started it.

The obvious way to make load-more useful is to ask the server for a further page. I don't want to do that: the class comment describes one full request with no paging, and inventing a page parameter would rest on server behaviour I have no evidence for. The response already carries the complete ybtrList, so the records for the next portion are in memory once the first load succeeds. Revealing them locally is instant and leaves the protocol alone.

So I keep item as the complete last answer and add a count of how many of its records are displayed. A helper, showRecords, clamps the requested count to the length of item, copies that many leading entries into a new JSONArray, hands it to the adapter, and enables the footer only if the count is below the length. Load-more is then showRecords(shownCount + PAGE_SIZE), with PAGE_SIZE at 20.

Take a response with 45 records. Under the present code setDatas receives all 45, the footer stays enabled, and a load-more sends another request that puts the same 45 back. Under the new code the first load shows 20 and leaves the footer on, the first load-more shows 40, and the second asks for 60, is clamped to 45, and switches the footer off. Only one request is sent. With 8 records the first load shows all 8 and the footer never appears.

I pass the adapter the whole leading slice each time instead of only the next 20. The present code calls setDatas with a full list on each load, which suggests that it replaces its contents, and a growing prefix is consistent with that. Whether the adapter redraws without losing the scroll position still has to be checked, though a plain data-changed notification would probably keep it.

After a refresh I want the member to keep what they have opened. The success branch therefore asks for Math.max(shownCount, PAGE_SIZE), not just the first portion. If 40 of 45 are displayed and the refreshed answer holds 46, the list shows 40 of the new ones and the footer stays on. If the new answer holds only 8, the clamp brings the count to 8. On the very first load shownCount is 0, so the maximum gives 20. This also covers a load-more made while a refresh is running: it opens more of the old answer, and the new answer then arrives at the larger count.

For the refresh itself, the header should keep running until the result is in. onRefresh now only starts the load, and onPostExecute calls stopRefresh ahead of its first branch, so a null response stops the header just as a good one does. The "刚刚" label moves to the success branch, where records have really been received. A failed refresh then leaves the previous label in place. One side effect is that the first successful load sets the label too, which is accurate at that moment.

With the header showing progress, the wait dialog is redundant for a pull and hides the records the member is reading. The first load still needs it, since there is nothing else on screen. I give LoadDataTask a showWaitDialog value: loadData passes true, a refresh passes false, and onPostExecute dismisses the dialog only if that task showed it. That avoids relying on how the dismiss helper behaves with no dialog open.

The present comment on loadData admits that two quick pulls send two requests and the last response wins. With a header that lasts as long as the request, that would be actively wrong, because the first response would stop the header while the second was still on its way. A loading flag set in startLoad and cleared in onPostExecute keeps it to one request at a time. If a pull happens during the first load, it starts nothing, and the header runs until that load's answer stops it. Both places run on the main thread, so a plain boolean is enough, and nothing in the class should cancel the task, so the flag is always cleared.

Two smaller points follow from the footer. I start with pull-load disabled in onCreate, because there is nothing further to offer before the first answer; a failed first load can still be repeated by pulling down, since pull-refresh stays enabled there. I also initialise item to an empty array. If the list widget ever reports a load-more before data exists, showRecords then copies nothing and leaves the footer off instead of failing on a null field.

Without the dialog a member can more easily leave the screen during a refresh. The task then finishes against views the activity object still holds, which should be harmless, and at worst a failure toast appears after they have gone. That could already happen if the dialog can be dismissed, so I leave it alone. MeNewActivity opens the screen by class only, through IntentUtil.pushActivity, and that works exactly as before; loadData also keeps its name and signature.

A test should pin down the counts first: 45 records give 20, 40, 45 with the footer on, on, off, and no request after the first. Exactly 20 records should show 20 with the footer off, since the comparison is strict. Beyond that, a refresh that fails should stop the header and leave both the records and the label as they were, a refresh after opening 40 should still show 40 when enough records return, and a pull during a running load should start no second task.

@@ -3,8 +3,9 @@
  * swaps in an empty-state layout when the server returns none. onCreate sets up the list and
  * adapter and calls loadData, which starts a LoadDataTask. The task shows a wait dialog and posts
  * the stored member id plus a server key on a background thread. Back on the UI thread it either
- * fills the adapter or shows a toast. Pull-to-refresh and load-more both rerun the same full
- * request rather than fetching further pages.
+ * fills the adapter or shows a toast. The server always returns the full list, so the records are
+ * shown in portions: load-more reveals the next portion of the last response without a request,
+ * and only pull-to-refresh asks the server again.
  */
 package com.example.huihui.ui;
 
@@ -44,7 +45,14 @@
 	/** 适配器 */
 	private MyFlowersAdapter mAdapter;
 	/** 列表信息 */
-	private JSONArray item;
+	private JSONArray item = new JSONArray();
+
+	/** 每次显示的记录条数 */
+	private static final int PAGE_SIZE = 20;
+	/** 当前已显示的记录条数 */
+	private int shownCount = 0;
+	/** 是否正在请求数据，只在主线程中读写 */
+	private boolean loading = false;
 
 	private double balance;
 
@@ -63,7 +71,8 @@
 		setView();
 
 		listview = (XListView) findViewById(R.id.listView_record);
-		listview.setPullLoadEnable(true);
+		// There is nothing more to offer until a response arrives; showRecords turns this on.
+		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(true);
 		mAdapter = new MyFlowersAdapter();
 
@@ -77,21 +86,55 @@
 	}
 
 	/**
-	 * Each call starts a new task and calls are not merged, so two quick pulls send two requests,
-	 * and whichever response arrives last decides what the list shows.
+	 * Requests the records behind a wait dialog. Does nothing while another request is running.
 	 */
 	public void loadData() {
-		new LoadDataTask().execute();
+		startLoad(true);
+	}
+
+	/**
+	 * Starts a request unless one is already running, in which case the running one also answers
+	 * this call.
+	 */
+	private void startLoad(boolean showWaitDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new LoadDataTask(showWaitDialog).execute();
+	}
+
+	/**
+	 * Shows the first count records of the last response, or all of them if there are fewer, and
+	 * offers load-more only while some records are still hidden.
+	 */
+	private void showRecords(int count) {
+		shownCount = Math.min(count, item.length());
+		JSONArray shown = new JSONArray();
+		for (int i = 0; i < shownCount; i++) {
+			shown.put(item.opt(i));
+		}
+		mAdapter.setDatas(shown);
+		listview.setPullLoadEnable(shownCount < item.length());
 	}
 
 	private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
+
+		/** 是否显示等待对话框，下拉刷新时由列表头部显示进度 */
+		private final boolean showWaitDialog;
+
+		LoadDataTask(boolean showWaitDialog) {
+			this.showWaitDialog = showWaitDialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			AlertDialogUtil.showAlertDialog(mActivity,
-					mActivity.getString(R.string.message_title_tip),
-					mActivity.getString(R.string.message_wait_load_data));
+			if (showWaitDialog) {
+				AlertDialogUtil.showAlertDialog(mActivity,
+						mActivity.getString(R.string.message_title_tip),
+						mActivity.getString(R.string.message_wait_load_data));
+			}
 		}
 
 		@Override
@@ -123,9 +166,13 @@
 		@Override
 		protected void onPostExecute(JSONObject response) {
 
-			// Dismissed before any branch, so the wait dialog closes on every outcome, including
-			// failures.
-			AlertDialogUtil.dismissAlertDialog(mActivity);
+			// Done before any branch, so the refresh header stops and the wait dialog closes on
+			// every outcome, including failures.
+			loading = false;
+			listview.stopRefresh();
+			if (showWaitDialog) {
+				AlertDialogUtil.dismissAlertDialog(mActivity);
+			}
 
 			if (response == null) {
 				ToastUtil.showLongToast(mActivity,
@@ -151,11 +198,9 @@
 					} else {
 						listview.setVisibility(View.VISIBLE);
 						layout_nograde.setVisibility(View.GONE);
-						mAdapter.setDatas(item);
-
-						// Turns pull-load back on, since an earlier empty result may have switched
-						// it off.
-						listview.setPullLoadEnable(true);
+						// A refresh keeps as many records open as the user had already revealed.
+						showRecords(Math.max(shownCount, PAGE_SIZE));
+						listview.setRefreshTime("刚刚");
 						listview.setEnabled(true);
 					}
 				} else {
@@ -179,17 +224,15 @@
 
 	@Override
 	public void onRefresh() {
-		// The refresh header and footer are stopped at once, before the new request finishes, and
-		// the header time label is set to "just now" (刚刚).
-		listview.stopRefresh();
+		// The header itself shows the progress, so no wait dialog is needed. onPostExecute stops
+		// it, and sets the time label to "just now" (刚刚) only when records have arrived.
+		startLoad(false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// The next records are already in memory, so the footer can stop at once.
 		listview.stopLoadMore();
-		listview.setRefreshTime("刚刚");
-		loadData();
-	}
-
-	@Override
-	public void onLoadMore() {
-		listview.stopLoadMore();
-		loadData();
+		showRecords(shownCount + PAGE_SIZE);
 	}
 }
